Every add or remove on the action view manager makes the host rebuild its options menu straight away. A screen that swaps its whole set of actions, clearing the old ones and adding several new ones, therefore triggers one rebuild per step, and most of them show a half-finished menu. Callers should be able to group several changes so that the host is told once, when the group ends, and not at all if nothing changed. Groups may nest. Ending a group that was never started should fail loudly. Changes made outside a group must notify exactly as they do today.

The manager has one way of telling the host that something changed: it calls onUpdateOptionMenu on the listener. add(ActionView) does this right after appending, remove(ActionView) right after removing, and removeAll right after clearing. Each carries its own copy of the same null check and call, and none of them can know that another change is about to follow. That suits a single change but not a sequence.

Take a host with two actions that wants to replace them with three others. It calls removeAll and then add three times. Under the present lines the listener runs four times, and the list it can see holds zero, one, two and finally three entries. If the host rebuilds on each callback, as the class comment expects, it clears the menu and attaches action views four times over, and the first three results are states nobody wanted to show. With the same four calls placed between beginUpdate and endUpdate, the listener runs once, from endUpdate, and the list already holds all three entries.

One alternative is a bulk method, such as an add taking a collection or a replace-everything call. That covers only the combinations I think of in advance. A caller that removes one entry and adds another, or adds some with tags and some without, would still get several callbacks. A begin and end pair works with the methods that already exist, whatever the mix, and leaves their signatures alone.

Another option is to post the notification to the message loop and merge whatever arrives in the same pass. I rule that out because it changes timing for everyone. Today the callback has already run when add returns, and a host may depend on that. An explicit group keeps the immediate behaviour as the default and only affects code that asks for it.

For the mechanism I want one private notifyUpdate that all three methods call in place of their own null check. If a group is open it records that a notification is owed; otherwise it calls the listener when there is one. Putting the decision in one place matters, since a method that kept its own direct call would leak a callback out of an open group. The tagged add goes through the plain add, and the removals by position and by tag probably end in remove(ActionView) as well, which is worth checking, but they should then need nothing of their own.

I use a counter, updateDepth, and not a boolean, because grouping code tends to get wrapped by other grouping code. Suppose a helper opens a group, adds two views and closes it, and its caller already has a group open. With a boolean, the helper's endUpdate would notify too early and leave the rest of the outer group ungrouped. With a counter, the depth goes from 1 to 2 and back to 1, nothing fires, and the outer endUpdate takes it to 0 and makes the single call.

The updatePending flag covers the empty case. If a caller opens a group, finds nothing to do and closes it, the host should not rebuild for nothing, so endUpdate notifies only when one of the methods asked for it. I keep the current meaning of asking: remove notifies even when the view is not in the list, because the result of the list's remove is ignored, and inside a group such a call still counts as one request. Changing that would be a separate decision.

An endUpdate with no open group is a bug in the caller. Letting the counter drop to -1 would be worse than an error, since the next beginUpdate would only bring it back to 0 and the grouping would silently stop working. I throw an IllegalStateException before touching the counter. The opposite mistake, a missing endUpdate, holds the listener back for good, so callers whose changes can throw should close the group in a finally block. In endUpdate I clear the pending flag before notifying, so a listener that throws or that adds another view finds the manager in a clean state.

Some comments need to follow. The class comment says each add or remove calls the listener, and the note on the listener field says every notifying method checks for null; neither would hold as written. The comment on the tagged add warns that the callback runs before the tag is set. Inside a group the opposite is true, because the callback comes from endUpdate, after the tag is in place, so a lookup by tag from there can find the view. The warning has to be limited to the ungrouped case.

A test with a counting listener should pin these points: four ungrouped changes give four calls, the same four in a group give one, and the list size seen in that call is the final one. It should also check that an empty group gives none, that an inner endUpdate stays quiet while the outer one notifies, that a null listener passes through a group without trouble, and that an unmatched endUpdate throws and leaves a later group working.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ActionView objects and turns them into options-menu items. Each add or
- * remove through this class calls the UpdateListener, so the host can rebuild its menu. show then
+ * remove through this class calls the UpdateListener, so the host can rebuild its menu. Changes
+ * made between beginUpdate and endUpdate share a single call at the end. show then
  * clears the given Menu and adds one item per entry, in list order, with the ActionView attached
  * as that item's action view. Entries can be found by position or by tag, and the tag lookup
  * returns the first match.
@@ -20,9 +21,14 @@
 {
 
     /**
-     * May be null; every notifying method checks for null before calling it.
+     * May be null; notifyUpdate checks for null before calling it.
      */
     UpdateListener listener = null;
+    /**
+     * Number of open beginUpdate calls. While it is above zero the listener is held back.
+     */
+    private int updateDepth = 0;
+    private boolean updatePending = false;
     ArrayList<ActionView> actionViews = null;
     Context context;
 
@@ -40,10 +46,7 @@
     public void add(ActionView tActionView)
     {
         actionViews.add(tActionView);
-        if (listener != null)
-        {
-            listener.onUpdateOptionMenu();
-        }
+        notifyUpdate();
     }
 
     public ActionView createActionView(View.OnClickListener listener)
@@ -87,17 +90,51 @@
     {
         actionViews.remove(tActionView);
 
-        if (listener != null)
-        {
-            listener.onUpdateOptionMenu();
-        }
+        notifyUpdate();
     }
 
     public void removeAll()
     {
         actionViews.clear();
 
-        if (listener != null)
+        notifyUpdate();
+    }
+
+    /**
+     * Holds the listener back until the matching endUpdate, so several changes lead to one menu
+     * rebuild. Calls can be nested; only the outermost endUpdate calls the listener.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Calls the listener once if any add or remove was made since the outermost beginUpdate.
+     * Throws an IllegalStateException when no beginUpdate is open.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && updatePending)
+        {
+            updatePending = false;
+            notifyUpdate();
+        }
+    }
+
+    private void notifyUpdate()
+    {
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+        }
+        else if (listener != null)
         {
             listener.onUpdateOptionMenu();
         }
@@ -138,8 +175,8 @@
     }
 
     /**
-     * The tag is set only after add has called the listener, so a get(tag) made inside that
-     * callback does not find this view yet.
+     * Unless a beginUpdate is open, the tag is set only after add has called the listener, so a
+     * get(tag) made inside that callback does not find this view yet.
      */
     public void add(ActionView actionView, String tag)
     {
